An add, update, upsert or delete puts every record it is given into one request. The Salesforce SOAP API takes at most 200 records in such a call, so a larger set is refused as a whole, and callers have to divide their input themselves. An action on more than 200 records should work in one call. Every record should be sent in input order, with result rows coming back in that order and failed rows from the whole run reported together as today. Sets of up to 200, and any set sent with AllOrNone, should still go out as one request.

The action method builds one request, sends it once and parses one answer. Whatever the inputs hold goes into that single body: delete adds an ids parameter for each id from zero up to the id count, and the row writer loops from zero up to the largest value count of any new:* input. Nothing on that path looks at how many records a call may carry.

The platform does look. Create, update, upsert and delete in the Salesforce SOAP API accept at most 200 records per call, and a longer list is refused outright rather than cut short. With 200 values for new:Name an add works, while with 201 nothing is written at all. The cause is simply that one action and one request are the same thing in this method, so the remedy is to separate them.

I therefore split the method in two. The public method keeps its signature and becomes the driver: it opens the session, resets the error state, counts the records and walks through them in steps of at most 200. The part that builds, sends and parses moves into a private method that takes a range, first inclusive and last exclusive. Most of the branch chain stays where it stands and only learns about the range.

The alternative is to leave the connector alone and have each caller slice its inputs. That repeats the same arithmetic in several operations, and each caller would get its own exception for each slice, whereas the error messages are already gathered here into one text. Slicing the input context itself would also need copies of the id, the null:* and the new:* inputs kept in step. Passing two indexes down to the loops that already read values by position is much smaller.

The count has to follow the writer that is going to run. For delete it is the number of ids. For add and upsert it is the largest count among the new:* inputs, which is the number the row writer works out today. Update has a special case: exactly one id goes through the single-object writer however many values the fields hold, so it counts as one record. Without that rule, one id with 300 field values would send the same object twice.

Query and getDeleted carry no record list, so they count as zero. The loop runs its body before testing the condition, which means zero records still produce exactly one request. That also covers an add with no field values, which goes to the single-object writer today, and a delete with no ids. An unknown action counts as zero too, so it still reaches the SoapException, after the session has been ensured, as it does now.

With a shared count, the two loops that scan the new:* inputs just to set moreRows are no longer needed. They ask whether any count is above zero, and that is the same question as whether last is above zero. In the update and delete branches moreRows is set and then not consulted for the writer choice there, so the variable can go altogether.

Take an add with 450 values for new:Name. Under the present lines the row loop runs j from 0 to 449 and one body with 450 sObjects elements is sent, which the server refuses. Under the new lines the ranges are 0 to 200, 200 to 400 and 400 to 450, so three requests go out with 200, 200 and 50 objects. A delete with 201 ids gives the ranges 0 to 200 and 200 to 201. With exactly 200 there is one range, and the loop ends because first has reached the count.

Ids need care on a bulk update. The row writer compares the number of ids with the number of rows and throws a QueryException on a mismatch. If I compared against the size of one slice, a perfectly good set of 450 ids would fail. I keep the comparison on the whole counts and narrow only the loop. A mismatch then surfaces while the first request is being built, before anything has been sent, and row j still reads the j-th id and the j-th field value.

AllOrNone is the case where splitting would be wrong. The server can only roll back within one request, so three requests could leave the first 200 records written while the third fails, which breaks what the caller asked for. When AllOrNone is true the step is the full record count, so such a set goes out as one request as it does today, and one above the limit is still refused. I prefer a clear refusal to a promise quietly broken.

Error rows are collected and thrown once after parsing. I move the reset of that state ahead of the first request, so rows from all requests land in the same text and the DecodeException is thrown after the last one. For example, a failure in row 3 and another in row 320 give "CODE1:msg1. CODE2:msg2. " in one exception. Later slices are sent even when an earlier one has failed rows, because a failed row in one request does not hold back its neighbours without AllOrNone either.

A fault that makes a whole request fail is different. It propagates at once from the send, and the records of earlier requests remain written. That cannot be undone from here, and a caller who cannot accept it has AllOrNone. On the client side, I reset the shared client between requests so that parameters and header XML do not pile up. The final order stays as it is: throw if there are errors, otherwise store cookies and headers, then reset. A one-request action therefore follows the same sequence as before.

The row writer is public, so its present signature stays and writes the full range by calling the new overload. The overload is what the action uses now, so it still has to be checked that no subclass overrides the two-argument form and expects to be called from here. The file body that follows the rows is written once per request, which is the same as today for anything that fits in one. I also assume that rows emitted to the context do not disturb its inputs, since later slices read inputs after the first answer is parsed; that is probably so, but it deserves a test.

Tests should pin the boundaries with a fake endpoint that records requests: 200 records give one, 201 give two, and the second starts with the 201st value. A bulk update should show that the 201st id travels with the 201st field value, and a mismatched id count should send no action request. One id with many field values should stay a single object. AllOrNone with 201 records should stay one request. Failures in two different requests should arrive in one exception, and with throwsoaperrors set to false the rows of all requests should come out in input order.

@@ -5,8 +5,9 @@
  * request body is built, either as one sObjects element through writeObjectFields or as several
  * through writeObjectRows. The response is then parsed with this connector as the listener, so
  * execute sees each result row, holds back error rows and flattens the rest through dropMarkup.
- * The shared SoapQueryClient is reset after each login and each action, so no request state
- * carries over.
+ * An action on more records than one call may carry is sent as several requests in input order.
+ * The shared SoapQueryClient is reset after each login, between those requests and after each
+ * action, so no request state carries over.
  */
 package SylaVik;
 
@@ -43,6 +44,11 @@
 	final static String queryAllAction = "queryAll";
 	final static String queryMoreAction = "querymore";
 	final static String getDeletedAction = "getDeleted"; 
+	
+	/**
+	 * The most records that the server accepts in one create, update, upsert or delete call.
+	 */
+	final static int maxRecordsPerCall = 200;
 	
 	/**
 	 * Namespace declaration that binds the prefix 'sf' to its URI, as a single ns element.
@@ -148,8 +154,9 @@
 	String serverUrl = "";	
 	
 	/**
-	 * Error state shared between executeAction, which resets it before parsing, and execute, which
-	 * adds to it for each error row; executeAction then decides whether to throw.
+	 * Error state shared between executeAction, which resets it before the first request, and
+	 * execute, which adds to it for each error row; after the last request executeAction decides
+	 * whether to throw.
 	 */
 	StringBuilder errorMessages = new StringBuilder();
 	boolean throwOnErrors = false;
@@ -277,9 +284,10 @@
 	
 	
 	/**
-	 * Builds the request for one action on the given object type, sends it with a session header,
-	 * and parses the result rows through execute; supported actions are add, update, upsert,
-	 * delete, query and getDeleted, and any other value throws a SoapException.
+	 * Runs one action on the given object type and parses the result rows through execute;
+	 * supported actions are add, update, upsert, delete, query and getDeleted, and any other value
+	 * throws a SoapException. Records beyond maxRecordsPerCall go out in further requests, in
+	 * input order, unless AllOrNone asks for all of them to succeed or fail together.
 	 */
 	public void executeAction(InputContext context, String action, String object)
 			throws RsbException {				
@@ -287,6 +295,87 @@
 		// ensureSession guarantees a client and a usable session ID and server URL before any
 		// request is built.
 		this.ensureSession(context);		    
+		
+		// Error state is reset once per call, so it gathers the error rows of every request below
+		// but no messages from an earlier action.
+		errorMessages = new StringBuilder();
+		hasErrors = false;
+		
+		// throwsoaperrors defaults to true; when false, execute passes error rows through instead
+		// of collecting them.
+		throwOnErrors = StringUtil.toBoolean(context.getString("throwsoaperrors"), true);
+		
+		int records = this.countRecords(context, action);
+		int perCall = maxRecordsPerCall;
+		
+		// The server can only roll back within one request, so AllOrNone records are never split.
+		if (!StringUtil.isEmpty(context.getString("AllOrNone")) && StringUtil.toBoolean(context.getString("AllOrNone"), false)) {
+			perCall = records;
+		}
+		
+		// The body runs at least once, so an action without a record list sends one request.
+		int first = 0;
+		do {
+			// Nothing of the previous request may be sent again with the next one.
+			if (first > 0) {
+				this.soapClient.reset();
+			}
+			
+			int last = Math.min(first + perCall, records);
+			this.sendRequest(context, action, object, first, last);
+			first = last;
+		} while (first < records);
+		
+		// Every error row is collected first and the exception is thrown once after the last
+		// request; for example, two failures give "CODE1:msg1. CODE2:msg2. ".
+		if (hasErrors && throwOnErrors) {
+			throw new DecodeException(errorMessages.toString());
+		}
+		
+		// store
+		this.cookies = this.soapClient.getCookies();
+		this.headers = this.soapClient.getHeaders();
+		
+		this.soapClient.reset();
+	}
+	
+	/**
+	 * Counts the records that the action writes or deletes; zero when it has no record list.
+	 */
+	private int countRecords(InputContext context, String action) throws RsbException {
+		
+		if (action.equals("delete")) {
+			return context.getCount("id");
+		}
+		
+		// A single id updates one object, however many values the new:* inputs hold.
+		if (action.equals("update") && context.getCount("id") == 1) {
+			return 1;
+		}
+		
+		if (action.equals("add") || action.equals("update") || action.equals("upsert")) {
+			return this.countFieldRows(context);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the largest value count of any new:* input, which is the number of input rows.
+	 */
+	private int countFieldRows(InputContext context) throws RsbException {
+		int rows = 0;
+		for (String field : context.getInputSpec().findKeys("new:*")) {
+			rows = Math.max(rows, context.getCount(field));
+		}
+		return rows;
+	}
+	
+	/**
+	 * Builds one request with the records from first up to, but not including, last, sends it with
+	 * a session header and parses its result rows through execute.
+	 */
+	private void sendRequest(InputContext context, String action, String object, int first, int last)
+			throws RsbException {
 		
 	    String resultsPath = "";
 	    
@@ -297,32 +386,15 @@
 		this.soapClient.setBodyXml("");
 		this.soapClient.setUrl(this.serverUrl);
 		
-		boolean moreRows = false; 
-		
-
 		if (action.equals("add")) {     
-			
-			
-			// When any new:* input reports a count above zero, the multi-row writer builds the
-			// body; otherwise the single-object writer does.
-			String[] keys = context.getInputSpec().findKeys(
-					"new:*");
-			
-			
-			for (int i = 0; i < keys.length; i++) {
-				if (context.getCount(keys[i]) > 0) {
-					moreRows = true;					
-					break;
-				}
-			}  
-		    	 
-			
 			
 			// set the function name first
 	    	this.soapClient.setMethodName("create");	
 			
-	    	if (moreRows){
-	    		this.writeObjectRows(context, object);
+			// When any new:* input has a value, last is above zero and the multi-row writer builds
+			// the body; otherwise the single-object writer does.
+	    	if (last > 0){
+	    		this.writeObjectRows(context, object, first, last);
 	    	}
 	    	else{
 				this.writeObjectFields(context, object);
@@ -347,27 +419,13 @@
 		    	
 		    	// Zero or several ids go through writeObjectRows, which requires the id count to
 		    	// match the row count when more than one id is given.
-		    	moreRows = true;		    	
-		    	this.writeObjectRows(context, object);		    		    	
+		    	this.writeObjectRows(context, object, first, last);
 	    	}
 					    		    	
 			resultsPath = "/soapenv:Envelope/soapenv:Body/updateResponse/result";		        							
         		        	        	
 		} else if (action.equals("upsert")) {
 
-			String[] keys = context.getInputSpec().findKeys(
-			"new:*");
-	
-			
-			for (int i = 0; i < keys.length; i++) {
-				if (context.getCount(keys[i]) > 0) {
-					moreRows = true;					
-					break;
-				}
-			}  
-		    	 
-			
-			
 			// set the function name first
 	    	this.soapClient.setMethodName("upsert");
 
@@ -376,8 +434,8 @@
 	    	    	
 	    	// Same writer choice as add; the externalidcolumn input names the field that the
 	    	// server matches records on.
-	    	if (moreRows){
-	    		this.writeObjectRows(context, object);
+	    	if (last > 0){
+	    		this.writeObjectRows(context, object, first, last);
 	    	}
 	    	else{
 				this.writeObjectFields(context, object);
@@ -390,13 +448,9 @@
 			// set the function name first
 	    	this.soapClient.setMethodName("delete");
 	    	
-	    	// One ids parameter is added per id value, in input order.
-	    	for (int i = 0; i < context.getCount("id"); i++) {    		    	
+	    	// One ids parameter is added per id value of this request, in input order.
+	    	for (int i = first; i < last; i++) {
 	    		this.soapClient.addParameter("ids", context.getStringAt("id", i));
-	    	}
-
-	    	if (context.getCount("id") > 1){
-	    		moreRows = true;
 	    	}
 
 	        resultsPath = "/soapenv:Envelope/soapenv:Body/deleteResponse/result";
@@ -456,34 +510,12 @@
 
 		String sData = this.soapClient.getResponse();											       
 		
-		// Error state is reset for every call, so messages from an earlier action never carry
-		// over.
-		errorMessages = new StringBuilder();
-		
-		hasErrors = false;
-		
-		// throwsoaperrors defaults to true; when false, execute passes error rows through instead
-		// of collecting them.
-		throwOnErrors = StringUtil.toBoolean(context.getString("throwsoaperrors"), true);
-		
 		XmlBase parser = new XmlBase(context);
 		// This connector is the parser's listener, so every record under resultsPath reaches
 		// execute as a row.
 		parser.setListener(this);
 		
 		parser.parseFromPath(sData, (Hashtable<String,String>)null, resultsPath, true);
-		
-		// Every error row is collected first and the exception is thrown once after parsing; for
-		// example, two failures give "CODE1:msg1. CODE2:msg2. ".
-		if (hasErrors && throwOnErrors) {
-			throw new DecodeException(errorMessages.toString());
-		}	        
-        
-		// store
-		this.cookies = this.soapClient.getCookies();
-		this.headers = this.soapClient.getHeaders();		
-        
-        this.soapClient.reset();        
 	}	
 	
 	/**
@@ -585,20 +617,23 @@
 	 */
 	public void writeObjectRows(InputContext context, String object)
 			throws RsbException {
+		
+		this.writeObjectRows(context, object, 0, this.countFieldRows(context));
+	}
+
+	/**
+	 * Writes the input rows from first up to, but not including, last in the same way. The ids are
+	 * checked against all input rows, so a mismatch already fails on the first range.
+	 */
+	public void writeObjectRows(InputContext context, String object, int first, int last)
+			throws RsbException {
 	    
 	    String[] fields = context.getInputSpec().findKeys(
 	    			"new:*");
 	    
 	    // The row count is the largest value count of any new:* field; for example, Name with 3
 	    // values and Phone with 2 gives 3 rows, and the third row has no Phone element.
-	    int maxFieldRows = 0;
-	    
-	    for (int i = 0; i < fields.length; i++) {
-
-	    	if (context.getCount(fields[i]) > maxFieldRows){
-	    		maxFieldRows = context.getCount(fields[i]);
-	    	}
-	    }
+	    int maxFieldRows = this.countFieldRows(context);
 
     	// Ids are written per row only when more than one is given and their count equals the row
     	// count; a single id or none adds no Id element here, and a mismatch throws a
@@ -614,8 +649,8 @@
    
     	}
     				    
-    	// iterate any rows provided
-        for (int j = 0; j < maxFieldRows; j++) {        	       	
+    	// iterate the rows of this range
+        for (int j = first; j < last; j++) {
             
             // begin the object
             this.soapClient.appendXml("<sObjects " +
@@ -660,7 +695,7 @@
 	        
         }        
         
-		// The Body element is appended once, after all rows and outside any sObjects element, with
+		// The Body element is appended once per request, outside any sObjects element, with
 		// fileData taking precedence over the file input.
 		if (!StringUtil.isEmpty(context.getString("fileData"))){
 			this.soapClient.appendXml("<ns:Body>" + StringUtil.escapeXml(context.getString("fileData")) + "</ns:Body>");
